The add-wallet-account dialog gives no sign that a save is under way, and nothing stops the same account from being sent twice. Each call to submitForm starts a new synchronize request. Nothing records that one is already pending. A double tap on the save button, or a second tap while the network is slow, can therefore store the payee's wallet account twice and deliver two results to the dialog. The dialog should be able to show progress while the server is working. A repeated submission during that time should send nothing.

Today submitForm builds a fresh CustomerWalletInformation from the customer uuid, the name and the number. It asks the API for a synchronize of that single item and adds the subscription to the CompositeDisposable. The outcome goes only to contactResult, as Saved or Failed. The view model keeps no state between the moment the request leaves and the moment the answer arrives. The dialog reads the name field and the number and calls submitForm directly, so every tap becomes a request.

The gap has two sides. There is no observable "in flight" state, so the dialog cannot disable its button or show a spinner while the PUT runs. There is also no protection against a second submission before the first one completes. Each call creates a new CustomerWalletInformation object, so probably nothing ties two rapid requests together on the server, and two wallet accounts may be created for the same payee. contactResult would also fire Saved twice, so the dialog's handleResult would run twice.

I want the state to live in the view model rather than in the fragment, for two reasons. The view model already owns the request and its disposal. It also survives configuration changes, so a rotation during a slow request must not re-enable the button. I add a second LiveData, submitting, next to contactResult and expose it read-only through getSubmitting, so the dialog can bind its progress indicator and button to it. A plain isSubmitting() boolean reads that value and treats an unset value as false. This keeps the null check in one place, because the LiveData has no value until the first submission. I deliberately leave it unset instead of using the MutableLiveData constructor that takes an initial value, since I don't want to depend on that constructor being available.

submitForm returns false without touching the network while a submission is pending. Otherwise it sets submitting to true and returns true once the request is subscribed. Changing the return type from void to boolean is compatible with the dialog, which calls it as a statement from Kotlin and ignores the result. Callers that care can tell "ignored" from "sent". The guard only helps because submitForm runs on the main thread (it is called from the fragment's click handling), and the callbacks are observed on AndroidSchedulers.mainThread(). The flag is read and written on one thread, and setValue is legal everywhere it is used.

Both callbacks clear the flag, and they do it before publishing to contactResult. The order matters. When handleResult runs, for example to dismiss on Saved or to show the error on Failed, the submitting state is already false. If the user retries after a failure, that retry is accepted and not silently dropped. I considered doFinally on the chain, but that would run after the result is published, which reverses the order. Setting the flag explicitly in each callback matches how the file already handles the two outcomes.

Consider a double tap with name "Amina" and number "+221771234567". Under the present lines this sends two synchronize calls, each with its own CustomerWalletInformation. Two Saved values reach the dialog, and the server probably holds two accounts. With the change, the first call sets submitting to true, sends one PUT and returns true. The second call sees isSubmitting() as true and returns false, so one request goes out and one Saved arrives. Now suppose the first request fails with an IOException. submitting becomes false, then Failed carries the exception. A following tap is accepted and sends a new request.

For edge cases: if the view model is cleared while a request is pending, disposables.clear() drops the subscription and the flag stays true. That does no harm because nothing observes a cleared view model. If ApiClient or the DAO threw synchronously before subscribing, the flag would stay true. That path does not occur in normal use, and I am not widening the change for it. The contactResult values and the DTO built on success stay exactly as they are, so Saved and Failed mean the same as before.

Beyond the getters and the guard, the class comment and the submitForm javadoc now describe the pending state and the false return. The dialog can later observe getSubmitting to disable the save button. That wiring belongs to the fragment and is not needed for the duplicate protection, because the guard works on its own.

A test should cover these cases. A second submitForm call before the API responds returns false, leaves one request on a mocked DAO, and produces one contactResult emission. getSubmitting goes true and then false on both success and error, and it is already false when the contactResult observer is notified. A submission made after a failure is sent.

@@ -21,10 +21,15 @@
  * State of the wallet pay flow's add-wallet-account dialog (pay/paymentaccounts/add/wallet): the
  * payee (customer uuid) and the country of the number; submitForm sends the new mobile-wallet
  * account to the server (PUT customer-wallet-information/synchronize) and publishes the outcome.
+ * While a request is pending, getSubmitting reports true and further submissions are ignored, so
+ * the dialog can show progress and a repeated tap does not store the account twice.
  */
 public class AddCustomerWalletAccountViewModel extends ViewModel {
 
     private final MutableLiveData<WalletCreateNewContactViewModel> contactResult = new MutableLiveData<>();
+
+    /** True while a synchronize request is in flight; unset until the first submission. */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,8 +61,24 @@
         return contactResult;
     }
 
-    /** Sends the payee's wallet account: its name and the full number (dial code + local number). */
-    public void submitForm(String name, String phoneNumber) {
+    /** Whether a submission is waiting for the server; the dialog can bind its progress and button to it. */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Sends the payee's wallet account: its name and the full number (dial code + local number).
+     * Returns false, sending nothing, while an earlier submission is still pending.
+     */
+    public boolean submitForm(String name, String phoneNumber) {
+        if (isSubmitting()) {
+            return false;
+        }
+        submitting.setValue(true);
         CustomerWalletInformation walletInformation = new CustomerWalletInformation();
         walletInformation.setCustomerUuid(customerUuid);
         walletInformation.setName(name);
@@ -69,11 +90,17 @@
                 .subscribe(result -> {
                     CustomerWalletInformation saved = result.getItems() == null || result.getItems().isEmpty()
                             ? walletInformation : result.getItems().get(0);
+                    // Cleared before publishing so the result handler already sees the idle state.
+                    submitting.setValue(false);
                     // Stored on the server, so the account counts as synchronized (active).
                     contactResult.setValue(new WalletCreateNewContactViewModel.Saved(new CustomerWalletInformationDTO(
                             saved.getId(), saved.getUuid(), saved.getName(), saved.getAccountNumber(), saved.getCustomerId(),
                             saved.getCustomerUuid(), saved.getType(), null, saved.getId(), true, false)));
-                }, error -> contactResult.setValue(new WalletCreateNewContactViewModel.Failed(error))));
+                }, error -> {
+                    submitting.setValue(false);
+                    contactResult.setValue(new WalletCreateNewContactViewModel.Failed(error));
+                }));
+        return true;
     }
 
     @Override
